In the structure view of a Rails routes file, a matcher route shows its verb but not where it leads, and resources and scope nodes show nothing beside their name. Users must open each line to compare routes.

Show the target as written after the verb, such as GET users#index, whether it comes from to, from action with an optional controller, or from root's bare argument. Beside resources show only, except, path, controller and module; beside scope folders show module and controller. Unreadable or empty options add nothing. The 'about' => 'pages#about' shorthand can stay as it is.

The structure view gives each node a text and, optionally, a location string beside it. For a matcher route the location string today is built only from the command: match reads its via option, root answers GET, and anything else is upper-cased. The to option is never consulted, so the part of the route a reader most often looks for, the controller and action, is absent from the tree.

The other two presentations are barer still. The resources presentation returns the first argument as its text and goes straight on to its icon. The scope presentation prefers an explicit path option over the first argument and then also goes on to its icon. Neither supplies a location of its own, so two resources calls with the same name but different only lists look alike in the view.

A concrete case: get '/users', to: 'users#index' has the command get, so the present code falls to the last return and yields GET. With the new lines the verb part is still GET, the target part is users#index, and the location becomes GET users#index. The node's text is computed elsewhere in the same presentation and I leave it alone, since the path is what people scan and sort by eye.

A second case is match 'login', to: 'sessions#create', via: [:get, :post]. Today that gives GET, POST, and it becomes GET, POST sessions#create. If via is :all, the present code returns null and the node has no location whatsoever. It should now read sessions#create, because an unknown or unrestricted verb is no reason to hide the target. So the two parts have to be worked out independently and joined only when both exist.

That is why I split the location into a method for the verbs and a method for the target, with the anonymous presentation doing only the joining. Adding the target inside the existing branches would mean repeating it in the match branch, the root branch and the fallback, and the null results would need special care in each. When either half is missing, coalesce picks the other, and when both are missing the location stays null as it is now.

Moving the verb logic lets me settle one small oddity. An empty via list today joins to an empty string, not null. Followed by a target, that would produce a stray leading space. I treat an empty list like a missing one, so the verb part is null. An empty location and an absent one should look the same in the tree, so I expect no visible difference for such a route without a target.

The root command needs its own rule. In root 'pages#home' the bare argument is the target, whereas in root to: 'pages#home' the first argument is an option. The existing helper for the first argument returns the key text of a hash argument, so calling it blindly could show the word to as if it were a target. I therefore look at the to option first and use the bare argument only when it is not an RAssoc. Both spellings then end up as GET pages#home.

Rails also lets a route name its action and controller separately. With action: :show and controller: 'photos' I show photos#show, the form readers already know from to. If only the action is given, the controller comes from the surroundings, and I show #show rather than guess. A controller without an action adds nothing, because the action would have to be derived from the path, and I want the view to repeat what the file says and not to emulate the router.

The same principle settles enclosing modules. A route inside a scope with a module really resolves to a prefixed controller, but the target stays exactly as written on its own line. Computing the full name would need a walk up through the enclosing calls and knowledge of how each one contributes. Showing the module beside the scope folder gives the reader the missing piece where it is declared, at much lower cost.

The hash shorthand, get 'about' => 'pages#about', is left with just its verb. The target there is the value of a pair whose key is the path itself, and I would have to rely on the option lookup accepting an arbitrary string key, or on reading the value from the pair directly. Whether the lookup does that still has to be checked, so I prefer to leave this spelling unchanged than to ship something that might work only sometimes.

For resources and scope calls a single helper is enough. It takes an ordered list of option names, evaluates each one, and writes the name, a colon and its values. So resources :users, only: [:index, :show], path: 'people' goes from users with no location to users with only: index, show; path: people. The semicolon between options matters because commas already separate the values inside one option. The order comes from the constant and not from the source, which keeps neighbouring nodes easy to compare.

The two lists differ on purpose. For resources, path belongs in the details because the text uses only the first argument and ignores that option. For a scope folder the explicit path already replaces the text, so repeating it would be noise, and only module and controller remain. I keep the lists as constants next to the existing list of scope commands, so the choice of options is visible in one spot and not buried in the presentations.

Options that cannot be evaluated need restraint. The code already treats a null result from the option lookup as a missing value, and I do the same. An empty list also adds nothing. For only: [] one could argue for an explicit remark that no actions are generated, but I am not certain that an empty result always means an empty literal, and a false statement in the view is worse than silence. A to option holding a redirect or a lambda probably evaluates to null as well, which leaves the verb alone.

Tests should pin the location strings for get with to, match with a verb list, match with :all, both spellings of root, action with and without controller, and get with neither, which must still give plain GET. For resources I want several options in one call, to fix order and separators, and one call without options that gives null. For scopes, namespace :admin, module: 'backoffice' should give module: backoffice. The provider only constructs the root element from the file, and the constructor is untouched, so nothing is needed there.

@@ -5,6 +5,8 @@
  * folder node or into their nested routes. createTreeElement wraps each route call in this same
  * class, so the walk repeats one level down. getPresentation then picks a matcher, resources or
  * scope presentation for the node's call, after resolving an argument placeholder to its call.
+ * The text names the route; the location beside it gives the verbs and target of a matcher, or the
+ * options that shape a resources or scope call.
  */
 package org.jetbrains.plugins.ruby.rails.structure;
 
@@ -51,6 +53,18 @@
    */
   private static final List<String> ROUTES_SCOPE_STRUCTURE_NODE_NAMES = List.of("scope", "namespace");
 
+  /**
+   * Options shown beside a resources call, in display order: first the limits on its actions, then
+   * where its routes live and which controller serves them.
+   */
+  private static final List<String> ROUTES_RESOURCES_DETAIL_OPTIONS = List.of("only", "except", "path", "controller", "module");
+
+  /**
+   * Options shown beside a scope folder, in display order. The path option is left out because the
+   * folder's text already shows it.
+   */
+  private static final List<String> ROUTES_SCOPE_DETAIL_OPTIONS = List.of("module", "controller");
+
   public RailsRoutesStructureViewElement(@Nullable RPsiElement element) {
     super(element);
   }
@@ -256,18 +270,11 @@
       @Override
       @Nullable
       public String getLocationString() {
-        final String method = call.getCommand();
-        if ("match".equals(method)) {
-          List<String> via = RubyInterpretUtil.evaluateOptionValues(call, "via");
-          // For match the verbs come from the via option, upper-cased and comma-joined, so via:
-          // [:get, :post] gives GET, POST. A missing via, or one that includes all, shows no verb.
-          return via == null ? null : via.contains("all") ? null : String.join(", ", ContainerUtil.map(via, s -> s.toUpperCase(Locale.ROOT)));
-        }
-        else if ("root".equals(method)){
-          return "GET";
-        }
-        // Other matchers show their own command upper-cased, so post gives POST.
-        return method == null ? null : method.toUpperCase(Locale.ROOT);
+        final String verbs = getRouteVerbs(call);
+        final String target = getRouteTarget(call);
+        // Either part can be missing; the other one is then shown alone.
+        if (verbs == null || target == null) return ObjectUtils.coalesce(verbs, target);
+        return verbs + " " + target;
       }
     };
   }
@@ -279,6 +286,12 @@
       @Nullable
       public String getPresentableText() {
         return getFirstArgumentString(call);
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return describeOptions(call, ROUTES_RESOURCES_DETAIL_OPTIONS);
       }
 
       @Override
@@ -302,11 +315,69 @@
       }
 
       @Override
+      @Nullable
+      public String getLocationString() {
+        return describeOptions(call, ROUTES_SCOPE_DETAIL_OPTIONS);
+      }
+
+      @Override
       @NotNull
       public Icon getIcon(boolean unused) {
         return AllIcons.Nodes.Folder;
       }
     };
+  }
+
+  @Nullable
+  private static String getRouteVerbs(@NotNull final RPossibleCall call) {
+    final String method = call.getCommand();
+    if ("match".equals(method)) {
+      final List<String> via = RubyInterpretUtil.evaluateOptionValues(call, "via");
+      // For match the verbs come from the via option, upper-cased and comma-joined, so via:
+      // [:get, :post] gives GET, POST. A missing or empty via, or one that includes all, shows no
+      // verb.
+      if (via == null || via.isEmpty() || via.contains("all")) return null;
+      return String.join(", ", ContainerUtil.map(via, s -> s.toUpperCase(Locale.ROOT)));
+    }
+    if ("root".equals(method)) return "GET";
+    // Other matchers show their own command upper-cased, so post gives POST.
+    return method == null ? null : method.toUpperCase(Locale.ROOT);
+  }
+
+  /*
+  Returns the target of a matcher call as it is written there, without the modules or controllers
+  of enclosing scopes, or null when the call does not spell one out.
+   */
+  @Nullable
+  private static String getRouteTarget(@NotNull final RPossibleCall call) {
+    final String target = RubyInterpretUtil.evaluateOptionValue(call, "to");
+    if (target != null) return target;
+
+    // root 'pages#home' has its target as a bare first argument. A hash first argument is an
+    // option, and its key text is not a target.
+    final RPsiElement firstArgument = ContainerUtil.getFirstItem(call.getArguments());
+    if ("root".equals(call.getCommand()) && !(firstArgument instanceof RAssoc)) {
+      return getFirstArgumentString(call);
+    }
+
+    final String action = RubyInterpretUtil.evaluateOptionValue(call, "action");
+    if (action == null) return null;
+    // Without a controller option the controller comes from the context, so only #action is shown.
+    final String controller = RubyInterpretUtil.evaluateOptionValue(call, "controller");
+    return controller == null ? "#" + action : controller + "#" + action;
+  }
+
+  @Nullable
+  private static String describeOptions(@NotNull final RPossibleCall call, @NotNull final List<String> optionNames) {
+    final List<String> details = new ArrayList<>();
+    for (final String name : optionNames) {
+      final List<String> values = RubyInterpretUtil.evaluateOptionValues(call, name);
+      // An option that is missing, cannot be evaluated or has no values adds nothing.
+      if (values != null && !values.isEmpty()) {
+        details.add(name + ": " + String.join(", ", values));
+      }
+    }
+    return details.isEmpty() ? null : String.join("; ", details);
   }
 
   @Nullable
